Changing the membership of an application group is only possible one member at a time: each add or remove is a separate PUT or DELETE on /{group}/members/{member}. Clients that need to place or take out dozens of VMs must make dozens of round trips. A strict add also fails on a member the same client just added. Callers should be able to add or remove several members of one group in a single request, naming them with repeated memberId parameters. The request should honour the same failIfExists / failIfAbsent switches as the single-member calls, and a malformed member list should be rejected before any member is touched.

Today the controller exposes exactly two membership operations. addMember handles PUT on "/{identifierString}/members/{memberIdentifier}" and removeMember handles DELETE on the same path. Each takes one member id from the path. The only switch is failIfExists or failIfAbsent, both defaulting to true. On the default path they call facade.add or facade.remove. An explicit false routes to facade.addIfAbsent or facade.removeIfExists. Nothing in the controller accepts more than one member id per request. The only ways to change many members at once are update and updateBulk, which replace the whole DTO.

That leaves a real gap for anyone managing membership incrementally. Putting twenty VMs into a group takes twenty HTTP calls, each with its own authentication, logging and facade round trip. updateBulk is not a substitute. It needs the caller to first GET the full group, edit its member list and PUT it back, and any change made by someone else in between is silently overwritten. What callers want is the incremental semantics of addMember and removeMember, applied to a list.

I want the batch form to sit next to the single form so it is easy to find and reason about. I will use PUT and DELETE on "/{identifierString}/members", with the members passed as repeated memberId request parameters. This mirrors the single path exactly: the group stays in the path, and the member ids are plain strings passed straight to the facade, as they are today. I prefer request parameters over a request body. The single-member calls already take bare ids, and a body of BasicDomainObjectInfo would make callers build objects when only ids matter. Some HTTP clients and proxies also drop bodies on DELETE. Spring binds repeated parameters into a String[], and probably also splits a single comma-separated value, so both spellings should work.

These new mappings do not collide with what is there. "/{identifierString}/members/{memberIdentifier}" has one more path segment. "/scope/{scopeId}/members/" is mapped only for GET, while the new paths are PUT and DELETE. "/{identifierString}" for PUT and DELETE has one segment fewer.

The single and batch forms must not drift apart in how they pick the facade call. I will move the add/addIfAbsent choice and the remove/removeIfExists choice into two private helpers. Both the single-member endpoints and the batch loops will call them. The single endpoints keep their mapping, parameters, defaults, log text and behaviour, including the existing "Removing ... to application group" wording, which I leave alone. Only the branch moves into a helper. The comments that explain the defaults stay true, because the Boolean still defaults to true and is unboxed the same way it is now.

The member list needs checking before anything happens, and that is the most important part of the design. If memberId is absent or has no values, there is nothing to do. Silently returning 200 would hide a client bug, so I throw InvalidObjectException, the same way update does on a mismatch, with a warn in the same two-placeholder style. If any value is empty or only whitespace, the request is also rejected. Passing an empty id to the facade would at best fail midway through the batch. All of this checking happens up front, so a malformed request never leaves the group half changed.

Duplicates deserve explicit handling. With the default failIfExists=true, a request naming vm-1 twice would call facade.add("appgroup-1", "vm-1") twice. The second call would almost certainly fail on a member that this same request just added. That is an error of the client's own making, and it is hard to diagnose. I collapse repeats through a LinkedHashSet, which keeps the first occurrence and preserves the order the caller gave. I compare ids exactly and do not trim them. The single-member path passes the id untouched, and I do not want the batch path to quietly rewrite ids the facade might treat differently.

Consider a concrete example. Take PUT .../appgroup-1/members?memberId=vm-1&memberId=vm-2&memberId=vm-1. Today no handler maps that path, so the client has to issue three PUTs to ".../appgroup-1/members/vm-1", ".../vm-2" and ".../vm-1". With the default failIfExists the third one runs facade.add on a member that is already present. After the change, the single request yields the list [vm-1, vm-2], and facade.add is called twice, once for each, in that order. With failIfExists=false the same request calls facade.addIfAbsent for vm-1 and then for vm-2.

A second example is DELETE .../appgroup-1/members?memberId=vm-3&memberId=. The empty second value is caught during validation. InvalidObjectException is thrown and facade.remove is never called, not even for vm-3. Without any memberId at all, the request is rejected the same way.

Atomicity is the honest limitation. The facade only offers per-member operations, and making the batch transactional would mean changing the facade and the layers under it. That is a separate piece of work. So the batch runs the members one after another. If the facade throws partway through, the members before the failing one stay applied. I do not try to undo them: calling remove after a failed add could itself fail and leave things worse. Instead I count how many members were applied, catch RuntimeException only to log a warn with the group and that count, and rethrow the same exception. The client therefore sees exactly the error it would have seen from the single-member call for that member. I state this in the javadoc, and I also point out the recovery path there. Resending the same request with failIfExists=false, or failIfAbsent=false, is idempotent, because addIfAbsent and removeIfExists skip members that are already in the wanted state.

The checked exception only comes from my own validation. The existing facade calls in this class are made without any throws clause, so the facade's failures are probably unchecked. Catching RuntimeException covers them without swallowing anything, and since I rethrow the same instance, the existing exception mapping still applies.

Other parts of the file need small updates. The class comment says only update paths check their input before delegating, which will no longer be true, so I widen it to mention the batch member paths. The javadocs of addMember and removeMember should point to their batch counterparts, and they gain the missing @param for their failIfExists / failIfAbsent switch. The imports need ArrayList, LinkedHashSet and Set from java.util. The return type stays void with @ResponseStatus(HttpStatus.OK), matching the single-member endpoints, so clients can treat both forms alike.

A test should pin down several things. Repeated ids reach the facade once each, in first-seen order. A missing memberId and an empty memberId both throw InvalidObjectException and leave the facade untouched. failIfExists=false routes every member to addIfAbsent, and failIfAbsent=false routes every member to removeIfExists. When the facade throws on the second of three members, the first call has happened, the third has not, and the original exception propagates. The single-member endpoints should still call add or remove by default, and the IfAbsent/IfExists variants only when the flag is explicitly false.

@@ -10,9 +10,12 @@
 import com.vmware.vshield.vsm.exceptions.InvalidObjectException;
 import com.vmware.vshield.vsm.restcontroller.BaseRestController;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,7 +33,8 @@
 
 /**
  * REST endpoints for application groups under one scope. Each method logs the call and delegates
- * to the facade. Only update paths check that the path id matches the body before delegating.
+ * to the facade. Update paths check that the path id matches the body before delegating, and the
+ * batch member paths check the list of member ids before any member is touched.
  */
 @Controller
 @RequestMapping("/2.0/services/applicationgroup/*")
@@ -229,10 +233,12 @@
     }
 
     /**
-     * Add a member to an existing application group.
+     * Add a member to an existing application group. Several members can be added in one request
+     * through the batch form, PUT on the members path with repeated memberId parameters.
      *
      * @param identifierString
      * @param memberIdentifier
+     * @param failIfExists
      */
     @ResponseStatus(HttpStatus.OK)
     @ResponseBody
@@ -243,18 +249,57 @@
         logger.debug("ApplicationGroupController: Adding " + memberIdentifier + " to application group " + identifierString);
         // failIfExists defaults to true, so a plain PUT uses add. Only an explicit false switches
         // to addIfAbsent.
-        if (failIfExists) {
-            facade.add(identifierString, memberIdentifier);
-        } else {
-            facade.addIfAbsent(identifierString, memberIdentifier);
-        }
-    }
-
-    /**
-     * Remove a member from an existing application group.
+        addOneMember(identifierString, memberIdentifier, failIfExists);
+    }
+
+    /**
+     * Add several members to an existing application group in one request. The members are
+     * named by repeated memberId parameters and are added one after another in the order given.
+     * A member named more than once is added once.
+     *
+     * The batch is not atomic: if adding one member fails, the members before it stay added and
+     * the failure is returned as for a single add. Repeating the request with failIfExists=false
+     * is safe, since members that are already in the group are then skipped.
+     *
+     * @param identifierString
+     * @param memberIds
+     *            ids of the members to add; at least one, none of them empty
+     * @param failIfExists
+     * @throws InvalidObjectException
+     *             is thrown when no member id or an empty member id is given.
+     */
+    @ResponseStatus(HttpStatus.OK)
+    @ResponseBody
+    @RequestMapping(value = "/{identifierString}/members", method = RequestMethod.PUT)
+    public void addMembers(@PathVariable("identifierString") final String identifierString,
+            @RequestParam(value = "memberId", required = false) final String[] memberIds,
+            @RequestParam(value = "failIfExists", required = false, defaultValue = "true") final Boolean failIfExists)
+            throws InvalidObjectException {
+        final List<String> members = collectMemberIds(identifierString, memberIds);
+        logger.debug("ApplicationGroupController: Adding " + members.size() + " members to application group "
+                + identifierString + ", failIfExists flag is " + failIfExists);
+
+        int applied = 0;
+        try {
+            for (final String memberIdentifier : members) {
+                addOneMember(identifierString, memberIdentifier, failIfExists);
+                applied++;
+            }
+        } catch (RuntimeException e) {
+            logger.warn("Adding members to application group {} stopped after {} members were added",
+                    identifierString, Integer.valueOf(applied));
+            throw e;
+        }
+    }
+
+    /**
+     * Remove a member from an existing application group. Several members can be removed in one
+     * request through the batch form, DELETE on the members path with repeated memberId
+     * parameters.
      *
      * @param identifierString
      * @param memberIdentifier
+     * @param failIfAbsent
      */
     @ResponseStatus(HttpStatus.OK)
     @ResponseBody
@@ -265,10 +310,46 @@
         logger.debug("ApplicationGroupController: Removing " + memberIdentifier + " to application group " + identifierString);
         // failIfAbsent defaults to true, so a plain DELETE uses remove. Only an explicit false
         // switches to removeIfExists.
-        if (failIfAbsent) {
-            facade.remove(identifierString, memberIdentifier);
-        } else {
-            facade.removeIfExists(identifierString, memberIdentifier);
+        removeOneMember(identifierString, memberIdentifier, failIfAbsent);
+    }
+
+    /**
+     * Remove several members from an existing application group in one request. The members are
+     * named by repeated memberId parameters and are removed one after another in the order given.
+     * A member named more than once is removed once.
+     *
+     * The batch is not atomic: if removing one member fails, the members before it stay removed
+     * and the failure is returned as for a single remove. Repeating the request with
+     * failIfAbsent=false is safe, since members that are no longer in the group are then skipped.
+     *
+     * @param identifierString
+     * @param memberIds
+     *            ids of the members to remove; at least one, none of them empty
+     * @param failIfAbsent
+     * @throws InvalidObjectException
+     *             is thrown when no member id or an empty member id is given.
+     */
+    @ResponseStatus(HttpStatus.OK)
+    @ResponseBody
+    @RequestMapping(value = "/{identifierString}/members", method = RequestMethod.DELETE)
+    public void removeMembers(@PathVariable("identifierString") final String identifierString,
+            @RequestParam(value = "memberId", required = false) final String[] memberIds,
+            @RequestParam(value = "failIfAbsent", required = false, defaultValue = "true") final Boolean failIfAbsent)
+            throws InvalidObjectException {
+        final List<String> members = collectMemberIds(identifierString, memberIds);
+        logger.debug("ApplicationGroupController: Removing " + members.size() + " members from application group "
+                + identifierString + ", failIfAbsent flag is " + failIfAbsent);
+
+        int applied = 0;
+        try {
+            for (final String memberIdentifier : members) {
+                removeOneMember(identifierString, memberIdentifier, failIfAbsent);
+                applied++;
+            }
+        } catch (RuntimeException e) {
+            logger.warn("Removing members from application group {} stopped after {} members were removed",
+                    identifierString, Integer.valueOf(applied));
+            throw e;
         }
     }
 
@@ -287,6 +368,57 @@
         return facade.getApplicableMembers(scopeId, null, null);
     }
 
+    /**
+     * Adds one member, using add when failIfExists is set and addIfAbsent otherwise. Shared by the
+     * single and the batch add so both pick the facade call the same way.
+     */
+    private void addOneMember(final String identifierString, final String memberIdentifier, final boolean failIfExists) {
+        if (failIfExists) {
+            facade.add(identifierString, memberIdentifier);
+        } else {
+            facade.addIfAbsent(identifierString, memberIdentifier);
+        }
+    }
+
+    /**
+     * Removes one member, using remove when failIfAbsent is set and removeIfExists otherwise.
+     * Shared by the single and the batch remove so both pick the facade call the same way.
+     */
+    private void removeOneMember(final String identifierString, final String memberIdentifier, final boolean failIfAbsent) {
+        if (failIfAbsent) {
+            facade.remove(identifierString, memberIdentifier);
+        } else {
+            facade.removeIfExists(identifierString, memberIdentifier);
+        }
+    }
+
+    /**
+     * Turns the memberId values of a batch request into the ordered list of members to process.
+     * Repeated ids are kept once, at the position of their first occurrence, so that a strict add
+     * or remove does not fail on an id this same request has already handled. Ids are compared
+     * exactly and passed on unchanged. A request without any member id, or with an empty one, is
+     * rejected before any member is touched.
+     */
+    private List<String> collectMemberIds(final String identifierString, final String[] memberIds)
+            throws InvalidObjectException {
+        if (memberIds == null || memberIds.length == 0) {
+            logger.warn("Could not change members of application group {} since the {} parameter is missing",
+                    identifierString, "memberId");
+            throw new InvalidObjectException();
+        }
+
+        final Set<String> uniqueIds = new LinkedHashSet<String>();
+        for (final String memberId : memberIds) {
+            if (memberId == null || memberId.trim().isEmpty()) {
+                logger.warn("Could not change members of application group {} since member id '{}' is empty",
+                        identifierString, memberId);
+                throw new InvalidObjectException();
+            }
+            uniqueIds.add(memberId);
+        }
+        return new ArrayList<String>(uniqueIds);
+    }
+
     @Override
     protected String getLocationForResource(HttpServletRequest request, String objectId) {
         // The Location is derived from the URI of the current request, so it follows whichever
